Trades that are still open carry no profit at all: pl stays 0 until closeTrade runs, even though the open price, lot and direction are known and the point scaling used for closed trades already exists. Anything that wants to show or judge open positions at the current bar has to redo that arithmetic elsewhere. Open trades should be able to be valued at a given bar and price, using exactly the same points and rounding as closed trades. The value should clear when the trade closes and stay correct when the lot is split.

Profit is only worked out in closeTrade. It scales the price gap to points with iMul, which is 10000 normally and 100 when the close price is above 50. It rounds, multiplies by lot, divides by 10 in integer arithmetic, and flips the sign for a sell. A trade built from an AlertInfo or a MoneyTrekOpen keeps pl at 0 for as long as it is open, and the ChartDataSeries keeps such trades in m_vecOpenPositions. So anything that wants a floating result for those positions, for instance at the last bar of the series, has no way to get it from the trade itself.

What is missing is a way to value an open trade at a bar and price and keep that value on the object. The rule has to be the same one closeTrade uses, so that an open value and the eventual closed value agree when the price does not move. The cleanest way to guarantee that is to pull the point formula out of closeTrade into one private helper that takes a price and returns points. closeTrade then sets pl from it, and the new marking method uses it too.

I thought about reusing pl for the open value, since it is 0 on open trades anyway. But pl already has a clear meaning: the realised result that PerformanceRecord subtracts the spread from. If open trades carried a non-zero pl, the meaning of that field would be muddied. Instead I keep three separate public fields. markCDSPos defaults to -1, matching the closeCDSPos convention for "none". markPrice holds the marked price, and unrealizedPl defaults to 0. Callers that never mark a trade see nothing different.

markTrade(int cdsPos, float price) stores the bar and price, computes unrealizedPl and also returns it, so a caller can use it in one step. It only acts on trades whose closeCDSPos is still -1 and whose openAlertType is 1 or 2. A closed trade already has its real pl. The placeholder the AlertInfo constructor builds for other alert types has type 0 and no open price, and valuing it would produce a meaningless number. For those cases it returns 0 and leaves the mark fields alone. This relies on closeCDSPos being -1 exactly when no close has happened. That is what the field comment promises, though a MoneyTrek close whose exit time maps to -1 in getBarIndex would probably look open to this check.

closeTrade has to clear the mark. Once a trade is closed, a leftover unrealizedPl would be stale and would be counted twice by anyone summing realised and unrealised results. So after pl is set, markCDSPos goes back to -1, markPrice to 0 and unrealizedPl to 0. The computed pl itself is unchanged, because the helper is the same formula with closePrice passed in. The one nuance is that the 50 threshold now tests the price given to the helper, and in closeTrade that price is closePrice, just as before.

split needs care. It already copies the open data into a new object holding olot-i and cuts this object down to i. If the trade was marked, the stored unrealizedPl was computed for the whole lot and is wrong for both halves. I copy markCDSPos and markPrice to the new object and recompute unrealizedPl on each side from markPrice with its own lot. An unmarked trade skips this, and the copy keeps the defaults. The comment above split, which says the copy has no close data, gets a note that it keeps the mark.

Here is an example. Take a buy at 1.2000 with lot 5 marked at 1.2050. The gap scales to round(0.005*10000)=50, and 50*5/10 gives 25, so markTrade returns 25. Today the same trade just reports pl 0. After split(2), this trade holds lot 2 with 50*2/10=10, and the copy holds lot 3 with 50*3/10=15, adding back to 25. If that trade is then closed at 1.2050 through closeTrade, pl becomes 10 exactly as today, and the mark fields reset.

Truncation is inherited on purpose. Marked at 1.2003, the lot 5 trade gives round(3)=3 and 3*5/10=1. After split(2) the halves give 3*2/10=0 and 3*3/10=0, so the parts no longer sum to the whole. That is already how closeTrade behaves on split trades, and changing the rounding would change every closed pl, so I keep it. A sell marked below its open price gives a positive value through the same sign flip.

A test should pin several things. closeTrade must give the same pl as before for a buy, for a sell and for a price above 50. markTrade must return and store the scaled value on an open trade and return 0 on a closed trade and on a type 0 placeholder. Closing a marked trade must reset markCDSPos to -1 and unrealizedPl to 0. Splitting a marked lot 5 trade at 1.2050 must give 10 and 15. The header comment also gains a sentence describing the mark, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * its per-trade statistics. Instances are built from MoneyTrek open or closed records or from an
  * AlertInfo; a trade built from an alert is completed later by closeTrade, which fills the close
  * fields and computes pl. split divides the lot between this object and a new open-only copy, and
- * updateCharacter and updatePreWatch attach statistic arrays afterwards.
+ * updateCharacter and updatePreWatch attach statistic arrays afterwards. An open trade can be
+ * marked at a bar and price with markTrade, which keeps its unrealized profit in the same points
+ * as pl; closeTrade clears the mark and split shares it between both parts.
  */
 package com.welroria;
 
@@ -42,6 +44,18 @@
 	public float []EpreWatch;
 	public float []XpreWatch;
 	public float pl=0;
+	/**
+	 * Bar position of the last markTrade call, or -1 when the trade is not marked.
+	 */
+	public int markCDSPos=-1;
+	/**
+	 * Price given to the last markTrade call.
+	 */
+	public float markPrice;
+	/**
+	 * Profit of the open trade at markPrice, in the same points as pl; 0 when not marked.
+	 */
+	public float unrealizedPl=0;
 	public TradeInfo() {
 		
 	}
@@ -129,20 +143,29 @@
 		closeAlertType=openAlertType+2;
 		closeName=ai.m_sName;
 		closeContract=ai.m_sMess;
+		pl=pointsAt(closePrice);
+		// A closed trade has no open mark any more.
+		markCDSPos=-1;
+		markPrice=0;
+		unrealizedPl=0;
+	}
+	private float pointsAt(float price) {
 		// The price gap is scaled to points, by 10000 normally and by 100 for prices above 50.
 		// Example: a buy at 1.2000 closed at 1.2050 with lot 2 gives round(0.005*10000)=50, then
 		// 50*2/10=10. Integer division truncates, so 3 points on lot 1 gives 0. A sell flips the
 		// sign.
 		int iMul=10000;
-		if (closePrice>50)
+		if (price>50)
 			iMul=100;
-		pl=Math.round((closePrice-openPrice)*iMul)*lot/10;
-		if (openAlertType==2) pl=-pl;
+		float p=Math.round((price-openPrice)*iMul)*lot/10;
+		if (openAlertType==2) p=-p;
+		return p;
 	}
 	public TradeInfo split(int i) {
 		// Returns null when i is at least the whole lot. Example: with lot 5, split(2) leaves this
 		// trade with 2 and returns a copy holding 3; the copy has no close data and closeCDSPos
-		// -1.
+		// -1. A marked trade passes its mark to the copy, and both unrealized profits are
+		// recomputed for their new lots.
 		if (lot<=i)
 			return null;
 		int olot=lot;
@@ -158,7 +181,23 @@
 		ti.stop=stop;
 		ti.limit=limit;
 		lot=i;
+		if (markCDSPos!=-1) {
+			ti.markCDSPos=markCDSPos;
+			ti.markPrice=markPrice;
+			ti.unrealizedPl=ti.pointsAt(markPrice);
+			unrealizedPl=pointsAt(markPrice);
+		}
 		return ti;
+	}
+	public float markTrade(int cdsPos, float price) {
+		// Only an open buy or sell can be marked; closed trades and placeholders keep no mark
+		// and give 0.
+		if (closeCDSPos!=-1 || (openAlertType!=1 && openAlertType!=2))
+			return 0;
+		markCDSPos=cdsPos;
+		markPrice=price;
+		unrealizedPl=pointsAt(price);
+		return unrealizedPl;
 	}
 	public void updateCharacter(float holdtime, float runup, float drawdown, float eefficiency, float xefficiency, float efficiency) {
 		if (Tcharacter==null)
